The phone test helper can only tap keys and the screen: a key is pressed and released at once, and a pointer is pressed, maybe dragged, and released without a pause. No test can therefore see what the game does while a key or the pointer stays down, or with two keys down together, such as a long press or keeping a move key held while the piece falls. The helper should let a test keep one or several keys down for a set time, and keep the pointer down on a field cell for a set time. Every key and the pointer must always be let go afterwards, even if the wait is interrupted.

Today `press` sends `frame.keyPressed(key)` and then `frame.keyReleased(key)` for each key in turn, straight after each other on the test thread, and only then calls `sync()`. Between the press and the release the event thread gets no turn and the MIDlet's timer has no time to tick. So a key is never really down from the game's point of view: whatever the game does for a held key, or for two keys down together, cannot be reached from a test. `pointer` works the same way. It calls `pointerPressed`, then any `pointerDragged` steps, then `pointerReleased` at once, so a long press on the field cannot be given either.

What is missing is plain input: keys that stay down for a set time, and a pointer that stays on a cell for a set time. Both belong to this helper, because its job is to feed the frame through its public key and pointer methods.

For keys I want a `hold(long millis, int... keys)`. It presses every key given, in order, calls `sync()` so that the event thread has handled the presses, sleeps for the time given, and then releases the keys in the reverse order before a last `sync()`. Pressing several keys at once gives chords for free, and releasing them in reverse order is what a finger on a keypad does. I put the time first so that the keys can stay a varargs list, the same shape `press` has. A call like `hold(600, '4')` compiles without a cast, because the int 600 widens to long and the char widens to int. The name differs from `press`, so no overload can become ambiguous for the existing calls such as `Phone.press('6')`.

The release must always happen. If `Thread.sleep` or `sync()` is interrupted, or a `keyPressed` throws, a key left down would leak into the next test: `start` goes through `quit`, and that only presses '0' and '7'. So the presses and the wait sit in a try block, and a finally block releases the keys. I count the keys that were actually pressed in `down`, and the finally releases only those, from the last one back. If the third `keyPressed` throws, the first two are released and the third, which never went down, is not.

For the pointer, the coordinate work in `pointer` is what a long press needs too. It takes the field point through `at`, then subtracts the corner of the display's paintable from `J2SEDeviceDisplay.getDisplayPaintable()`. Copying those lines into a second method would leave two places to keep in step whenever the frame's offset changes, so I move them into a small package-private `onFrame(double c, double r)` that returns the frame's x and y. I place it next to `at`, since it builds on `at`. `pointer` then starts from that point, and its presses, drags, release and `sync()` are as before. It computes exactly the same numbers as now. For `pointer(5, 15)` with the picture unturned, x is still `field[0] + (int) (5 * cellW())` minus the paintable's x, and y is `field[1] + (int) (15 * cellH())` minus the paintable's y. The drag in `pointer(5, 15, 3, 0, 3, 0, 3, 0)` still moves that point by 3 pixels three times. So the flick and swipe checks that tests make today get the same events.

The new `pointerHold(double c, double r, long millis)` presses at that point, syncs, sleeps, and releases in a finally block at the same point. The press comes before the try block on purpose. If `pointerPressed` itself throws, there is nothing to release. Once it has gone through, the release is certain. It takes no drag steps. A long press followed by a drag is a different gesture, and I would rather add it when a test asks for it than guess its shape now.

Rotation needs no extra care. `pointer` and `pointerHold` both reach the display through `at`, which already turns the field's point by `dir`. So a test that sets `Phone.dir` for a landscape device, as the landscape test does, gets held touches on the right cell just as it gets taps there.

The class comment says the helper "gives input through the frame's public key and pointer methods". I widen that sentence to say the input can be tapped or held, so the comment still describes what the helper offers.

I leave `press`, `quit`, `sync` and all the readers of the picture and the record store as they are. No caller's result changes. The only new public names are `hold` and `pointerHold`, which tests must call by name.

A test should pin down three things. First, `hold(0, '2')` behaves like `press('2')` when the game does nothing with a held key. Second, holding a move key for a few of the game's ticks leaves the piece where the held key drives it. Third, after a `hold` or `pointerHold` the next plain `press` works as usual, which shows nothing stayed down. `cells(grid(), "A")` and `shadow()` are enough to read each of these from the screen.

@@ -23,8 +23,9 @@
 
 /**
  * Test helper: runs tetris_main_j2me_midlet20 in MicroEmulator's headless device, gives input
- * through the frame's public key and pointer methods, and reads what the MIDlet leaves: the
- * current Displayable, the record store hi-score.dat and the picture on the device's display.
+ * through the frame's public key and pointer methods, tapped or held down for a time, and reads
+ * what the MIDlet leaves: the current Displayable, the record store hi-score.dat and the picture
+ * on the device's display.
  */
 public class Phone {
 	public static final String STORE = "hi-score.dat";
@@ -99,14 +100,47 @@
 		sync();
 	}
 
+	/**
+	 * Holds the keys down together for the time given, in milliseconds, then lets them go in the
+	 * other order; unlike press, the event thread and the MIDlet's timer run while they are down.
+	 * The keys that went down are let go even when the wait is broken off.
+	 */
+	public static void hold(long millis, int... keys) throws InterruptedException {
+		int down = 0;
+		try {
+			for (; down < keys.length; down++) frame.keyPressed(keys[down]);
+			sync();
+			Thread.sleep(millis);
+		} finally {
+			while (down > 0) frame.keyReleased(keys[--down]);
+		}
+		sync();
+	}
+
 	/** Taps the field at cell (c, r), offset by (dx, dy) pixels on the screen for a drag. */
 	public static void pointer(double c, double r, int... drag) throws InterruptedException {
-		int[] p = at((int) (c * cellW()), (int) (r * cellH()));
-		Rectangle paintable = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayPaintable();
-		int x = p[0] - paintable.x, y = p[1] - paintable.y;
+		int[] p = onFrame(c, r);
+		int x = p[0], y = p[1];
 		frame.pointerPressed(x, y);
 		for (int i = 0; i + 1 < drag.length; i += 2) frame.pointerDragged(x += drag[i], y += drag[i + 1]);
 		frame.pointerReleased(x, y);
+		sync();
+	}
+
+	/**
+	 * Presses the field at cell (c, r) and keeps the pointer there for the time given, in
+	 * milliseconds, before it lets go: a long press, which a tap cannot give. The pointer is let
+	 * go even when the wait is broken off.
+	 */
+	public static void pointerHold(double c, double r, long millis) throws InterruptedException {
+		int[] p = onFrame(c, r);
+		frame.pointerPressed(p[0], p[1]);
+		try {
+			sync();
+			Thread.sleep(millis);
+		} finally {
+			frame.pointerReleased(p[0], p[1]);
+		}
 		sync();
 	}
 
@@ -154,6 +188,13 @@
 		case 6: return new int[] { field[0] + y, field[1] + w - 1 - x };
 		default: return new int[] { field[0] + x, field[1] + y };
 		}
+	}
+
+	/** The frame's point for cell (c, r) of the field: the display's pixel less the paintable's corner. */
+	static int[] onFrame(double c, double r) {
+		int[] p = at((int) (c * cellW()), (int) (r * cellH()));
+		Rectangle paintable = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayPaintable();
+		return new int[] { p[0] - paintable.x, p[1] - paintable.y };
 	}
 
 	public static int rgb(BufferedImage img, int x, int y) {
